When a VPN runs over Wi-Fi or mobile data, the reported network label is that of the underlying connection, so the VPN never shows. Let whoever creates the controller choose to have the VPN take precedence on API 23 and up. Existing users keep today's labels.

On API 23 and above the label comes from a when over the active network's transports, and the first match wins. Wi-Fi is tested first, cellular second and VPN last. A VPN network can report the transport it runs over together with its own, and the comment above the lookup already admits that such a network is labelled Wi-Fi. The VPN label is therefore reached only when neither of the other two transports is reported, and a screen that wants to tell the user that a VPN is active has no way to get that.

Simply moving the VPN branch to the top would be shorter, but it would change the label for everyone who relies on the present order. Joining two labels into one text would also give callers a string they do not expect. I prefer a constructor choice, vpnFirst, that is false by default and puts one guarded VPN branch ahead of the others. The existing VPN branch has to stay, because with the choice off it still labels a network that reports VPN alone.

Take a network reporting both Wi-Fi and VPN. Today it gives the wifiTypeTitle text, and with vpnFirst left at false it still does, since the new branch fails on its first operand. With vpnFirst true it gives the vpnTypeTitle text. A network reporting only cellular gives cellularTypeTitle under either setting, because the new branch also requires the VPN transport.

The constructor gains a parameter, so I add JvmOverloads to keep the single-argument form available to Java code as well as Kotlin. The program also uses the nested NetworkStateImpl and NetworkCallbackImpl, which do not go through this constructor and are unaffected. The choice applies only from API 23, where several transports can be asked about, and the class comment should say so. A test should pin down Wi-Fi plus VPN and cellular plus VPN under both settings, and VPN alone with the default.

@@ -18,7 +18,15 @@
 import com.galbevia.MyCleaner.utils.NetworkEvents
 import com.galbevia.MyCleaner.utils.NetworkState
 
-class NetworkControllerImpl(private val context: Context) : NetworkController {
+/**
+ * When vpnFirst is true, an active network that reports VPN together with Wi-Fi or cellular is
+ * labelled VPN instead of the transport it runs over. It only has an effect from API 23 on, where
+ * all transports of a network can be queried.
+ */
+class NetworkControllerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val vpnFirst: Boolean = false
+) : NetworkController {
 
     /**
      * Returns an empty string when there is no connectivity service, no active network, or a
@@ -32,9 +40,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The when takes the first matching transport, so a network reporting both Wi-Fi and
-            // VPN is labelled Wi-Fi.
+            // VPN is labelled Wi-Fi, unless vpnFirst puts the VPN check ahead of the others.
             connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.apply {
                 when {
+                    vpnFirst && hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                        networkType = context.resources.getString(R.string.vpnTypeTitle)
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> networkType = context.resources.getString(R.string.wifiTypeTitle)
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> networkType = context.resources.getString(R.string.cellularTypeTitle)
                     hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> networkType = context.resources.getString(R.string.vpnTypeTitle)
